Tab positions are read by casting each tab view's tag to an integer. If a subclass puts its own tag on a tab, or routes other views' clicks through this listener, selection fails with a bare cast or unboxing error. The failure should say which tab is wrong and why.

Today both `onClick` and `setSelectedTab` get a position by casting a tab's tag. `onClick` casts with `(Integer) v.getTag()`, and `setSelectedTab` casts with `(int) vOldTab.getTag()` and `(int) newTab.getTag()`. That works only while every tab still carries the Integer that `addTabView` gave it. Nothing stops a subclass from calling `setTag` on a tab view after adding it. Since the activity is itself an `OnClickListener`, a subclass could also hand `this` to some other view. In those cases the error is a `ClassCastException` or a `NullPointerException` from unboxing. Neither says that the tab tag is the problem, or that this class owns that tag.

I want one private method that reads the tag, checks that it is an Integer, and otherwise throws an `IllegalStateException`. The message names the view and the tag it found, and says that tab views must keep the tag `addTabView` sets. Both `onClick` and the two position reads in `setSelectedTab` use it.

I considered deriving positions from `vTabContainer.indexOfChild` and ignoring tags. I decided against it. The comments and the fragment tags are all built on the tag being the position. A subclass's own tag would be overwritten by the next `addTabView` anyway, so failing loudly tells the developer their tag is being lost. With `indexOfChild`, a click on a foreign view would give -1 and be dropped without any sign.

For well-tagged tabs nothing changes: the same positions reach `onTabChange` and `findFragmentByPosition`, and the out-of-range early return stays as it is. `QUI_NONE_TAB_INDEX` is still used when `vOldTab` is null, so the first selection never reads a tag from a missing view. A null tag now gives a message saying "has tag null" instead of an unboxing `NullPointerException`.

Example: a subclass adds a tab and then calls `setTag("home")` on it. Today `setSelectedTab(0)` throws "java.lang.String cannot be cast to java.lang.Integer". With the change it throws an `IllegalStateException` stating that the tab view has tag home instead of its Integer index from `addTabView`. A test should pin down that exception type for a re-tagged tab, and that normal `addTabView` plus `setSelectedTab(0)` still selects the tab.

@@ -79,8 +79,21 @@
         // A click on the tab that is already selected does nothing. The tag is the index that
         // addTabView set.
         if (v != vOldTab) {
-            setSelectedTab((Integer) v.getTag());
-        }
+            setSelectedTab(getTabPosition(v));
+        }
+    }
+
+    /**
+     * Reads the position that addTabView stored as the tag of a tab view.
+     */
+    private int getTabPosition(View tab) {
+        Object tag = tab.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Tab view " + tab + " has tag " + tag
+                    + " instead of its Integer index from addTabView; "
+                    + "tab views must keep the tag that addTabView sets");
+        }
+        return (Integer) tag;
     }
 
     /**
@@ -105,8 +118,8 @@
         if (newTab != vOldTab) {
             // Positions come from the view tags, which addTabView keeps equal to the child
             // indexes.
-            int oldPosition = vOldTab == null ? QUI_NONE_TAB_INDEX : (int) vOldTab.getTag();
-            int newPosition = (int) newTab.getTag();
+            int oldPosition = vOldTab == null ? QUI_NONE_TAB_INDEX : getTabPosition(vOldTab);
+            int newPosition = getTabPosition(newTab);
 
             // onTabChange runs before the selected state moves, so the old tab is still selected
             // at that point.
